The system file source records whatever size the descriptor's stat call reports as the file's length. When the system service hands back something that is not a regular file, such as a pipe, that size is unknown and the source reports a length of -1. The stream, however, still delivers the real bytes. The backup image then carries a length that does not match its content. The source should report the true byte count for such descriptors, with the stream delivering exactly those bytes. A read failure should surface as a service error rather than as silently truncated data.

Today the constructor asks the system service for a ParcelFileDescriptor, and unless it is null, it stores `(int) pfd.getStatSize()` as the length. That value is written straight into the "length" property and returned from getLength. getStream later wraps the same descriptor in an AutoCloseInputStream, so the length and the bytes come from two different sources: the stat call and the actual read.

Those two sources only agree for a regular, seekable file. For a descriptor with no stat size, such as a pipe or a socket, getStatSize returns -1, and the cast keeps it as -1. The service side is an AIDL service, and a common way for such a service to hand out data it produces or copies on the fly is to create a pipe and return the read end. Nothing in this class rules that out. The code would then record a negative length for a stream that actually yields bytes. Whatever writes the image file probably uses getLength or the "length" property to frame the entry. With -1, that framing is wrong at best and corrupts the image at worst.

Take an example. A gesture file comes back as a regular file of 1234 bytes: today the length is 1234, and that stays 1234 under the new code, because a non-negative stat size takes the same path as before. Now say the widget file comes back as a pipe carrying 512 bytes. Today the length and the property are -1, and getStream yields 512 bytes. Under the new code the constructor sees the stat size is negative, reads the pipe to the end, and records 512. getStream then hands out those same 512 bytes.

The only way to learn the size of a non-seekable descriptor is to read it, and a pipe can only be read once. So the content must be read once at construction and kept in memory. I store it in a new `bufferedContent` byte array and take the length from its size. The files this class supports are small configuration and state files: widgets, gestures, password, wallpaper info, city list and world clock. Holding one of them in memory is cheap. Regular files keep streaming directly from the descriptor, so nothing changes for the case that works today.

I considered the alternatives the code itself suggests. One is to leave the length at -1 and let the writer cope. That pushes a concern that belongs to this source onto every consumer, and the IFileContainerSource contract plainly expects a real length up front. Another is to always buffer, regardless of stat size. That would be simpler, but it reads every regular file into memory for no reason and changes when I/O happens for the common case. Buffering only when the stat size is negative keeps the existing behaviour exactly where it is already correct.

The reading lives in a private helper, `readContent`. It wraps the descriptor in an AutoCloseInputStream, copies it in 8192-byte chunks into a ByteArrayOutputStream, and closes the stream in a finally block, which also closes the descriptor. Before reading, it sets the `pfd` field to null. The descriptor is then owned by the stream, and close() must not try to close it a second time. A failure while closing is logged with the same warning text that close() already uses.

Error handling is constrained by the constructor's signature. It declares only RemoteException, and the caller constructs this class inside code that handles that exception, so adding IOException would break it. A read failure on a descriptor the service just gave us is, in practice, a communication failure with the service. So I throw a RemoteException with a message naming the path and the underlying exception, and attach the IOException through initCause. An error is better than recording a partial buffer, because a truncated system file in a backup is worse than a failed backup of that file. The RemoteException(String) constructor needs a platform level that should be well below what this app targets, but that is worth confirming.

getStream gains a first branch: when buffered content exists, it returns a fresh ByteArrayInputStream over it. This comes before the null-descriptor check, because after buffering the descriptor field is null and would otherwise fall into the empty-stream branch. A side effect is that, for buffered content, getStream can be called more than once and each call starts from the beginning. That is harmless. The regular-file path still sets streamOpened and hands out the single AutoCloseInputStream exactly as before.

close() needs no code change. After buffering, `pfd` is null, so the existing `!streamOpened && pfd != null` check skips it. Its comment, however, only talks about the stream closing the descriptor, so I extend it to say that buffered content has no descriptor left to close. The class comment gets a sentence explaining the buffering, since a reader would otherwise assume every source streams lazily. The comment in the constructor about null descriptors stays true and stays as it is.

Several edge cases follow. A pipe that is closed immediately by the writer yields zero bytes, so the length is 0 and the stream is empty. That is the same as what a missing file records, which is appropriate. The read blocks until the writer end is closed, which is inherent to a pipe. If the service never closes its end, construction would hang, but the same stream would hang the writer today anyway. Descriptors larger than Integer.MAX_VALUE are still truncated by the int cast on the regular path. That concern is separate, and I leave it alone.

Beyond the new field, the new import for ByteArrayOutputStream and the helper, nothing outside this class changes. The properties still carry "length" and "filename" with the same keys, added in the same order. The unsupported-path IllegalStateException is untouched. The image format is unchanged; only the value written for pipes becomes correct.

A test should mock ISystemService to return the read end of ParcelFileDescriptor.createPipe(), with a writer thread putting a known 512-byte payload through it. It should assert that getLength and the "length" property are 512, and that getStream yields exactly the payload. A second case with a regular file descriptor should confirm that the length equals the file size and that the stream is the descriptor-backed one. A third should make the pipe read fail, for example by closing the read side early, and check that a RemoteException escapes the constructor.

@@ -7,6 +7,7 @@
 import com.belvirix.system.backup.ISystemService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +16,8 @@
 /**
  * Source for a system file opened through ISystemService rather than directly. Only the paths
  * matched in getParcelFileDescriptor are supported.
+ * When the service hands back a descriptor without a known size, such as a pipe, the content is
+ * read into memory at construction so that the recorded length matches the bytes delivered.
  */
 public class FileContainerSourceSystemFile implements IFileContainerSource {
 
@@ -24,6 +27,7 @@
     private ParcelFileDescriptor pfd;
     private int length;
     private boolean streamOpened;
+    private byte[] bufferedContent;
 
     /**
      * For encapsulating system files to be backed up.  The file is opened through the SystemService.
@@ -41,7 +45,15 @@
         if (pfd == null) {
             length = 0;
         } else {
-            length = (int) pfd.getStatSize();
+            long statSize = pfd.getStatSize();
+            if (statSize < 0) {
+                // The descriptor is not a regular file (for example a pipe), so its size is unknown
+                // until it has been read. Read it now so the recorded length matches the content.
+                bufferedContent = readContent(filePath);
+                length = bufferedContent.length;
+            } else {
+                length = (int) statSize;
+            }
         }
         properties.addProperty("length", new PropertyValue(length));
         properties.addProperty("filename", new PropertyValue(filePath.getPath()));
@@ -59,6 +71,9 @@
 
     @Override
     public InputStream getStream() {
+        if (bufferedContent != null) {
+            return new ByteArrayInputStream(bufferedContent);
+        }
         if (pfd == null) {
             return new ByteArrayInputStream(new byte[0]);
         }
@@ -68,13 +83,46 @@
 
     /**
      * Closes the descriptor if no stream was obtained. Otherwise the descriptor is closed when the
-     * stream from getStream() is closed.
+     * stream from getStream() is closed. Content that was read into memory at construction has no
+     * open descriptor left to close.
      */
     @Override
     public void close() {
         if (!streamOpened && pfd != null) {
             try {
                 pfd.close();
+            } catch (IOException e) {
+                logger.warning("Could not close descriptor: " + e);
+            }
+        }
+    }
+
+    /**
+     * Reads the whole content of a descriptor whose size cannot be determined up front, and closes
+     * it. The descriptor field is cleared so that close() does not close it a second time.
+     *
+     * @param filePath The path of the system file, used in the error message.
+     * @return The bytes read from the descriptor.
+     * @throws RemoteException If the content cannot be read from the SystemService.
+     */
+    private byte[] readContent(File filePath) throws RemoteException {
+        InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(pfd);
+        pfd = null;
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = in.read(chunk)) != -1) {
+                out.write(chunk, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            RemoteException remoteException = new RemoteException("Could not read " + filePath + ": " + e);
+            remoteException.initCause(e);
+            throw remoteException;
+        } finally {
+            try {
+                in.close();
             } catch (IOException e) {
                 logger.warning("Could not close descriptor: " + e);
             }
